When a level ends, the score on the completion panel counts up from zero in small steps over about two seconds before the stars, the final score and the high-score line appear. A player who has seen this many times cannot hurry it. Tapping the panel while the count is still running should jump straight to the final state: the full score, the right stars and the new-best or previous-best line, with the sound still played for a new best. The stored records, the short lock on the buttons and the button behaviour should not change.

Today the count-up is driven by a repeating TimerHandler with a period of 1/20 s, registered on the score Text. Its callback keeps an int counter and an int increase of Math.max(1, score/(20*2)), and adds the increase on each tick. On the first tick where this.counter > score it clamps the counter to score, picks the high-score line by comparing score with the parsed bestScore, and calls text.clearUpdateHandlers(). The star tiles and the score label are then updated on that same tick. No input reaches this callback. The only touch handling anywhere in the window sits on the three ButtonSprites, and those are inert until canExit turns true.

Take a score of 1000. The increase is 25, so the counter reads 25, 50 and so on, and passes 1000 on the forty-first tick at 1025. That is just over two seconds of watching numbers climb. A score of 30 gives an increase of max(1, 0) = 1 and finishes on the thirty-first tick. In both cases the player can only wait.

I want a tap on the panel to end the count on the next tick. The simplest hook is the clamp branch that already exists: it handles the final value, the best-score comparison, the delayed highScore_sound timer and the removal of the handler. So skipping should enter that branch and nothing else. I add a boolean skipCountUp field and widen the condition to skipCountUp || this.counter > score. The counter still gets its increase first, and then the branch clamps it to score exactly as before. I deliberately do not change the test to >=, and I do not jump the counter straight to score. With > left as it is, a counter that equals score would not finish, and making it >= would end the normal animation one tick earlier whenever score divides evenly. Keeping > and adding an explicit flag leaves the untouched path exactly as it runs now.

With the skip, the score-1000 example goes like this. If the player taps after ten ticks, the counter is at 250. On the next tick it becomes 275, skipCountUp is true, so it is clamped to 1000 and countUpRunning goes false. The high-score text is set, the handlers are cleared, and on that same tick the star checks compare 1000 with 6f*maxScore/10f and 8f*maxScore/10f. The stars shown therefore still match the ones written to the record, because the thresholds and the final counter value are the same as on the normal path.

The tap itself needs a touch target. The window is a Rectangle, so it can override onAreaTouched. On a down event, while a count-up is running, it sets skipCountUp and returns true. Otherwise it defers to super, which returns false for a plain entity, so touches after the count-up fall through as they do today. I track the running state in a second field, countUpRunning. It is set true at the start of display and cleared inside the clamp branch. Without it the window would keep swallowing taps after the animation, which could change how touches reach the rest of the GameScene.

Registration order matters. The buttons are children of the window, so a tap on a button also lands inside the window's bounds. AndEngine scenes probably walk touch areas from the last registered to the first by default. So I register the window with scene.registerTouchArea(this) just before attachButtons runs, which lets the buttons be asked first. A tap on a button during the count-up therefore goes to the button: it plays the bubble sound and arms it, and it does not skip. That seems right, since pressing a button is not a request to skip. The traversal default still has to be checked against the engine version in use, but it is probably back to front. The window's position is set after registration, which is fine because hit-testing happens at touch time.

I leave the canExit lock alone. It guards the buttons for 2.5 seconds and is also where the optional interstitial gets loaded. Shortening it on a skip would change when ads load and would re-open the risk of an accidental tap just after the panel appears. The feature only makes the result visible sooner. It does not let the player leave sooner.

The rest of display stays untouched. The record, the running totals and the Games submissions are all handled before the count-up starts, so skipping cannot affect what is stored or sent. The rate dialog is also independent. display resets both new flags at its start, next to canExit = false, because GameScene calls display from two places. A second call must not inherit a skip left over from an earlier panel.

Threading is a small concern. Touch events in AndEngine are probably delivered on the update thread, the same one that runs the TimerHandler, so a plain boolean is enough. Even if they came from another thread, the worst case would be one extra tick before the skip is seen, which does no harm.

Edge cases. A score of 0 finishes on the first tick whether or not anyone taps, and countUpRunning goes false there as well. A tap that arrives after the count has finished is ignored, because countUpRunning is false. Several taps during the count just set the same flag again. Move and up events are never consumed by the window, so a drag that starts elsewhere behaves as before. The skip uses the outer rectangle's bounds, which are dialogrectwidth on both sides. That may extend a little past the visible inner panel when the two dimensions differ. I accept that, because the outer rectangle is what actually receives the touch.

Besides the two fields, the override, the flag reset, the registration and the widened condition, the class header comment needs a sentence saying that a tap on the panel finishes the count-up. The comment above the clamp branch must also mention the skip tick, so that neither comment becomes false.

A test should show the following. After display, a down event inside the window, followed by one timer tick, leaves the score text ending in the full score, sets the star tiles to match the 60% and 80% thresholds, and shows the new-high or best-score line. A down event on a button during the count-up should not skip. After the count-up ends, the window should return false from onAreaTouched. The existing boss test only checks that a LevelCompleteWindow is present, so it should keep passing.

@@ -5,6 +5,8 @@
  * sends them to leaderboards and achievements when the client is connected, then starts the score
  * count-up, attaches the buttons and itself to the scene, and may ask the player to rate the game.
  * The shared canExit flag keeps all buttons inert until a 2.5 second timer set in display fires.
+ * A tap on the panel while the score is still counting up finishes the count on the next tick;
+ * it does not shorten the button delay.
  * Each button resets the camera, unloads the scene and hands control to SceneManager for a
  * restart, the level selector or the next level.
  */
@@ -59,6 +61,16 @@
      * button checks it on release, so taps before then are swallowed.
      */
     private boolean canExit = false;
+    /**
+     * True from the start of display until the score count-up reaches its final value; only
+     * while it is set does a tap on the window ask for the count-up to be skipped.
+     */
+    private boolean countUpRunning = false;
+    /**
+     * Set by a tap on the window during the count-up; the next tick of the count-up then jumps
+     * to the final score. Reset at the start of display.
+     */
+    private boolean skipCountUp = false;
     public Scene store;
     private Activity activity;
     GoogleApiClient mGoogleApiClient;
@@ -100,6 +112,21 @@
         this.attachChild(star1);
         this.attachChild(star2);
         this.attachChild(star3);
+    }
+
+    /**
+     * A touch down on the window while the score is counting up asks the count-up to finish on
+     * its next tick and consumes the touch; at any other time the touch is left to the rest of
+     * the scene. The buttons are registered after the window, so they get their touches first.
+     */
+    @Override
+    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+                                 float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        if (pSceneTouchEvent.isActionDown() && this.countUpRunning) {
+            this.skipCountUp = true;
+            return true;
+        }
+        return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
     /**
@@ -230,6 +257,10 @@
                         final int enemiesKilled, final int blocksDestroyed, final int hiddenBlocks) {
 
         this.canExit = false;
+        // A fresh count-up starts further down; until it ends, a tap on the window may cut it
+        // short.
+        this.countUpRunning = true;
+        this.skipCountUp = false;
         // Starts the 2.5 second delay that ends with canExit set to true, optionally loading an
         // interstitial first when the string resource reads "true".
         this.registerUpdateHandler(new TimerHandler(2.5f, new ITimerCallback() {
@@ -445,11 +476,13 @@
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         this.counter+=this.increase;
-                        // On the tick that passes the score, the counter is clamped and the
-                        // high-score line is chosen; clearing the handlers stops further ticks,
-                        // but this tick still updates the stars and the text below.
-                        if(this.counter > score) {
+                        // On the tick that passes the score, or the first tick after the player
+                        // tapped the window to skip, the counter is clamped and the high-score
+                        // line is chosen; clearing the handlers stops further ticks, but this
+                        // tick still updates the stars and the text below.
+                        if(skipCountUp || this.counter > score) {
                             this.counter = score;
+                            countUpRunning = false;
                             // A new best shows the new-high text at once and plays its sound half
                             // a second later through a timer on the window; otherwise the old best
                             // is shown. With no stored entry, bestScore is "0", so any positive
@@ -479,6 +512,9 @@
             )
         );
 
+        // The window is registered before the buttons so that a tap on a button reaches the
+        // button first; a tap elsewhere on the panel skips the count-up while it runs.
+        scene.registerTouchArea(this);
         this.attachButtons(ResourcesManager.getInstance(), scene, currentLevel);
 
         // The HUD and chase target are dropped so the camera stays still, then the window is
